The recent GIFs page redraws its whole grid every time the recent list emits, even when only one GIF was added at the front or nothing changed. Every visible cell is rebound, so GIFs that are already on screen probably reload and flash each time the user sends one. The grid should change only the cells that actually changed, so existing cells keep playing. A newly sent GIF should still appear at the top when the user is looking at the start of the grid. Empty emissions must still empty the grid.

Today the observer registered in setup does three things on every emission: it clears the adapter's private gifs list, copies in everything from the emitted list, and calls notifyDataSetChanged. The inline comment already admits the cost: no per-item diff is worked out, so every visible holder is rebound. Each rebind goes through GifViewHolder.bind with the item, which probably starts loading the GIF into the cell again. Sending one GIF therefore reloads every GIF on screen, and an emission with unchanged content does the same.

Here is a concrete case. The grid shows [A, B] and the view model emits [C, A, B]. Under the present lines the list becomes [C, A, B] and notifyDataSetChanged rebinds all three positions, so A and B reload even though they did not change. If the emission is [A, B] again, both cells are still rebound. What I want is this: the first case should insert one cell at position 0 and move A and B down without rebinding them, and the second case should send no notification at all.

I will give RecentAdapter an update method and have the observer call it. The method copies the emitted list into a fresh ArrayList and runs DiffUtil.calculateDiff between the current gifs and that copy. It then replaces the contents of gifs and dispatches the result to the adapter. DiffUtil lives in the same androidx recyclerview library the file already imports from, so only a new import is needed. The copy still has to happen. The comment in the observer says the view model hands on the same list each time, changed in place, so the snapshot held in gifs is the only record of what the grid currently shows. That is also why I do not switch to ListAdapter.submitList: it treats a submission of the same list instance as nothing to do, and with a list that is mutated in place it would probably never update.

For item identity I use GifItem.equals. Because the view model changes its list in place, the GifItem objects that stay in the list are probably the very same instances from one emission to the next. That means equals matches them whether GifItem compares by value or by identity. Once two items are the same GIF, their contents are the same for display purposes, so areContentsTheSame simply returns true. A GIF whose data changed under the same identity is not something this page shows differently.

Scroll position needs some thought. With notifyDataSetChanged the layout keeps its position index, so a GIF inserted at the front simply appears at the top. With a real insert at position 0, RecyclerView keeps the previously first cell anchored, and the new GIF lands just above the viewport, out of sight. To keep the current behaviour for a user who is at the start, the observer checks before updating whether the grid can scroll up, using canScrollVertically(-1). If it cannot, the grid was at its start, and after the update I call scrollToPosition(0). A user who has scrolled down is left where they are, which is an improvement over the present full reset. This assumes the grid set up by showGrid scrolls vertically, which is probably the case for this picker. To do this the recycler view found by findViewById is kept in a local variable, instead of being passed straight into showGrid.

Edge cases are straightforward. An empty emission when the grid shows [A, B] produces a removal of two items and leaves gifs empty, so the grid still empties, as the header comment promises. The first emission into an empty grid is a plain range insert. An empty grid cannot scroll, so the scroll to position 0 is harmless there. Duplicated items in the emitted list are handled by DiffUtil like any other entries. The diff runs on the main thread inside the observer, which is fine for a recent list that is probably short.

There is one consequence for the click position. onBindViewHolder hands the holder its position at bind time. Cells that are only shifted or moved by the diff are no longer rebound, so the position stored in those holders can lag behind. In this page that value never reaches anyone: the lambda in setup narrows the three-argument callback to onGifSelected(view, gif) and drops it. I will correct the comment in onBindViewHolder so it no longer claims the position always identifies the chosen cell. I will also update the adapter's class comment, the observer comments, and the file header, which currently say the whole grid is redrawn on each emission.

Nothing visible to callers changes. setup keeps its signature, and RecentPage keeps its constructor and type, so the binding class that casts its root view to RecentPage keeps working. The listener still receives the same view and GIF on a click.

A test should pin down three things. First, going from [A, B] to [C, A, B] produces a single insertion at 0 and no change notification for A or B. Second, an identical re-emission produces no notifications. Third, an empty emission leaves getItemCount at zero. An instrumented check should also confirm that when the grid sits at its start, the newly sent GIF is the first visible cell after the update.

@@ -2,7 +2,8 @@
  * Shows the view model's recent GIFs in a grid inside a picker view. setup binds this view to the
  * lifecycle owner and view model, builds an adapter whose clicks go to the caller's listener, and
  * attaches it to the recycler view. Each time the recent-GIF live data emits, the adapter's own
- * list is refilled with the emitted items and the whole grid is redrawn.
+ * list is refilled with the emitted items and only the cells that were inserted, removed or moved
+ * are redrawn; a grid sitting at its start is kept there so a newly sent GIF shows.
  */
 package com.zennobex.function.gifsending.send.recent;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.inputmethod.latin.binding.RecentPageBindingImpl;
@@ -43,21 +45,24 @@
         // The adapter's three-argument click callback is narrowed to the picker's two-argument
         // one, so the clicked position is dropped.
         RecentAdapter adapter = new RecentAdapter((view, gif, position) -> listener.onGifSelected(view, gif));
-        showGrid(findViewById(R.id.recycler_view), adapter);
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        showGrid(recyclerView, adapter);
         viewModel.getRecentGifs().observe(owner, gifs -> {
-            // the view model hands on the same list each time, changed in place
-            adapter.gifs.clear();
-            // Copying into the adapter's own list means the grid changes only here, when an
-            // emission arrives; an empty emission empties the grid.
-            adapter.gifs.addAll(gifs);
-            // No per-item diff is worked out, so every visible holder is rebound on each emission.
-            adapter.notifyDataSetChanged();
+            // Only a grid already at its start follows a GIF added at the front; one the user has
+            // scrolled away from stays where it is.
+            boolean atStart = !recyclerView.canScrollVertically(-1);
+            // the view model hands on the same list each time, changed in place, so the adapter
+            // diffs it against its own copy; an empty emission empties the grid.
+            adapter.update(gifs);
+            if (atStart) {
+                recyclerView.scrollToPosition(0);
+            }
         });
     }
 
     /**
-     * Grid adapter backed by a private list that only the observer in setup fills; each cell
-     * reuses the search result layout and holder.
+     * Grid adapter backed by a private list that only update fills; each cell reuses the search
+     * result layout and holder.
      */
     private static final class RecentAdapter extends RecyclerView.Adapter<GifViewHolder> {
         private final List<GifItem> gifs = new ArrayList<>();
@@ -74,9 +79,42 @@
 
         @Override
         public void onBindViewHolder(GifViewHolder holder, int position) {
-            // The holder gets the item, the click listener and its position, so a click can report
-            // which cell was chosen.
+            // The holder gets the item, the click listener and its position at bind time. Cells
+            // that are only shifted or moved by update are not rebound, so that position can lag
+            // behind; this page drops it before it reaches the picker's listener.
             holder.bind(gifs.get(position), listener, position);
+        }
+
+        /**
+         * Replaces the shown GIFs with a copy of the given ones and tells the grid only about the
+         * cells that were inserted, removed or moved, so untouched cells keep their holders.
+         */
+        void update(List<GifItem> newGifs) {
+            List<GifItem> fresh = new ArrayList<>(newGifs);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return gifs.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return fresh.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return gifs.get(oldItemPosition).equals(fresh.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return true;
+                }
+            });
+            gifs.clear();
+            gifs.addAll(fresh);
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
